Startup copying of the bundled web views is fragile. All files are copied in one loop inside the same try block as the app-version check. So one asset that cannot be opened or written stops the copying of every file after it. It also skips the whole upgrade step: database reset, dictionary reload, device registration and the stored version. A copy that fails part way leaves a truncated file in the cache, and the streams stay open.

Each web view should be copied on its own and replaced only by a complete copy. Copy problems must not prevent the version check from running.

Today `checkAndMoveWebViews` lists the `webviews` asset folder and copies each entry into the cache path in 1024-byte chunks. It then compares the stored `current_version` preference with the `app_version` resource. All of this sits inside one `try` that ends in a `catch (Exception e)` which only prints the stack trace. The comment above the version check already admits the consequence: any exception earlier in the copy loop skips the whole version check.

That coupling causes real harm. Suppose the assets are `a.html`, `b.html` and `c.js`, and writing `b.html` throws because storage is full. Under the present lines, `a.html` is replaced. `b.html` is left as whatever the partly written `FileOutputStream` produced, which is truncated or even empty. `c.js` is never touched. Control then jumps to the catch, so neither branch of the version `if` runs. After an update, the old database is not deleted, the cached `languagedictionary.json` is not reloaded, and the device is not registered again. `current_version` is not stored either, so the same thing repeats on every launch while the fault lasts. When the version has not changed, `StatsManager.deviceRegistered = true` is never set. The copying code gains nothing from this, and the upgrade work loses a lot.

The copy also has no cleanup. `myInput` and `myOutput` are closed only on the success path, so an exception from `read` or `write` leaves both streams open. The output file is opened directly on the final cache path, so the web views load a half-written page after any interrupted copy. They would have done better with the previous complete copy.

There are other ways to fix this. Moving the version check ahead of the copy would shield it from copy failures. But it would keep the all-or-nothing loop and the truncated files, and it would change the order in which the cache and the database are touched after an upgrade. Catching inside the loop but still writing straight to the target would fix the skipped files but not the truncation. Copying only when the version changes would cut the work, but the existing comment documents that every file is overwritten on each launch. That is how a corrupted cached copy heals itself, so I keep that behaviour.

My plan is to split the method's job. `checkAndMoveWebViews` keeps its name, its `protected` visibility and its `@SuppressLint` annotation, since subclasses may rely on it. It first calls a private `copyWebViews`, then runs the version check in its own `try`/`catch`. The version block itself stays line for line: the same preference key, the same database deletion, the same dictionary removal and reload, the same `StatsManager.registerDevice`, and the same removal of `allow_push`. Inside that block the order is unchanged. `current_version` is still committed only after the database and dictionary steps, so a failure there still means a retry on the next launch. I keep that on purpose, because the stored version is the only marker that the migration finished.

`copyWebViews` handles listing separately. If `getAssets().list("webviews")` throws, it prints the trace and returns. If the list is null, it returns without copying. Each entry is then copied in its own `try`, so one bad entry does not stop the rest. The target path is built exactly as today, the cache path plus `"/"` plus the asset name, so the web views find their files in the same place.

The per-file copy goes into `copyAsset`. It writes to a sibling file named after the target with `.tmp` appended, using the same 1024-byte buffer and the same `> 0` loop condition. Both streams are closed in a `finally` through a small quiet-close helper. That needs `java.io.Closeable`, and `java.io.IOException` for the declared and thrown exceptions. If the copy does not complete, the temporary file is deleted and the old cached copy is left alone. Only after a complete write is the temporary file renamed over the target. If that rename fails, perhaps because the file system will not replace an existing file, the target is deleted and the rename is tried once more. If the second rename also fails, the temporary file is removed and an `IOException` names both paths. That last case loses the old copy, but it needs both a failed rename and a successful delete, and the next launch copies again anyway.

Back to the first example under the new code. `a.html` is replaced and `b.html` fails to write. Its temporary file is deleted, so the previous `b.html` still serves the web view. `c.js` is still copied. The version check then runs normally, so after an update the database and dictionary are reset and `current_version` is stored. Without an update, `deviceRegistered` becomes true.

A second example: an asset entry that is really a subdirectory, so `open` throws. Today that throws out of the loop and everything after it is lost, including the version check. Now that one entry prints a trace and the loop moves on.

A few edge cases remain. A crash during a copy can leave a stray `.tmp` file in the cache. The next launch opens a new `FileOutputStream` on the same name and overwrites it, so it does not pile up. The rename loop in `onCreate` looks only for names containing `cache_`, so it does not touch these files. An empty asset gives a zero-length temporary file that is renamed into place, which matches today's result of an empty target. Files cached from assets that no longer ship stay in the cache as they do now. The cache cannot tell which files came from assets, so I leave that alone.

Several comments become false and must be mended: the header note saying copying and the version check share a fate, the comment above the version `if`, and the catch comment that speaks of copying failures. The remark that every file is overwritten on each launch in 1024-byte chunks moves to the documentation of the new helpers.

Callers see no API change. The existing subclass overrides `onCreate`, `goNext` and `registerForPush`, and `onCreate` still calls `checkAndMoveWebViews` at the same point. The only visible differences are that more files reach the cache when one fails, truncated files no longer appear, and the upgrade steps run even when copying has problems.

A test should pin these down with a fake asset set where one entry throws on open. The entries after it must still be copied, and the version preference must still be updated after a simulated version change. A second test should make the output fail mid-copy and check that the previous target contents survive and that no temporary file remains.

@@ -4,7 +4,9 @@
  * does it load the dictionary and metadata, copy bundled web views into the cache, fetch monitored
  * locations once, request push registration, and call goNext. On an app-version change,
  * checkAndMoveWebViews also resets the database, the cached dictionary, device registration and
- * the allow_push preference. The current location is updated whether or not storage passed.
+ * the allow_push preference. Web view copying and this version check fail independently: a file
+ * that cannot be copied neither stops the other files nor skips the version check. The current
+ * location is updated whether or not storage passed.
  */
 package com.garmerex.lib.view;
 
@@ -31,8 +33,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -138,33 +142,13 @@
 
 	@SuppressLint("SdCardPath")
 	protected void checkAndMoveWebViews() {
+		// Web views are copied first and on their own, so a failed copy cannot keep the version
+		// check below from running.
+		this.copyWebViews();
+
 		try {
-
-			// Every file under the webviews assets folder is overwritten in the cache on each
-			// launch, in 1024-byte chunks.
-			String assets[] = this.getAssets().list("webviews");
-
-			for (String file : assets) {
-
-				InputStream myInput = this.getAssets().open("webviews/" + file);
-
-				OutputStream myOutput = new FileOutputStream(mCacheManager.getCachePath() + "/" + file);
-
-				byte[] buffer = new byte[1024];
-				int length;
-				while ((length = myInput.read(buffer)) > 0) {
-					myOutput.write(buffer, 0, length);
-				}
-
-				myOutput.flush();
-				myOutput.close();
-				myInput.close();
-
-			}
-
 			// A stored current_version that differs from the app_version resource marks the first
-			// run after an install or update; any exception earlier in the copy loop skips this
-			// whole version check.
+			// run after an install or update.
 			if (!this.getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getString("current_version", "").equals(getString(R.string.app_version))) {
 				new MonitoredLocationManager(mContext, getDeviceId_2()).forceReloadOfMonitoredLocations();
 
@@ -191,9 +175,97 @@
 			} else StatsManager.deviceRegistered = true;
 
 		} catch (Exception e) {
-			// All failures in copying or version handling are printed and swallowed; startup
-			// continues.
+			// Failures in version handling are printed and swallowed; startup continues. The stored
+			// version is only written after the database and dictionary steps, so a failure there
+			// is retried on the next launch.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies every file under the webviews assets folder into the cache, overwriting the cached
+	 * copy on each launch. Each file is copied on its own, so an asset that cannot be read or
+	 * written is skipped without stopping the others, and its previous cached copy stays in place.
+	 */
+	private void copyWebViews() {
+		String assets[];
+
+		try {
+			assets = this.getAssets().list("webviews");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		if (assets == null) {
+			return;
+		}
+
+		for (String file : assets) {
+			try {
+				copyAsset("webviews/" + file, new File(mCacheManager.getCachePath() + "/" + file));
+			} catch (Exception e) {
+				// Only this file is skipped; the remaining web views are still copied.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Copies one asset to target in 1024-byte chunks. The data is first written to a temporary
+	 * file beside target and only moved over target once the whole asset has been written, so an
+	 * interrupted copy never leaves a truncated file where the web views look for it. Both streams
+	 * are closed whether or not the copy succeeds.
+	 */
+	private void copyAsset(String assetPath, File target) throws IOException {
+		File temp = new File(target.getPath() + ".tmp");
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean complete = false;
+
+		try {
+			myInput = this.getAssets().open(assetPath);
+			myOutput = new FileOutputStream(temp);
+
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			complete = true;
+		} finally {
+			closeQuietly(myInput);
+			closeQuietly(myOutput);
+
+			// A partial copy is thrown away so the previous cached file keeps serving.
+			if (!complete) {
+				temp.delete();
+			}
+		}
+
+		if (!temp.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file, so the old copy is removed
+			// and the rename tried once more.
+			target.delete();
+
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
